Sub-groups, member users and parent groups are each loaded through their own copy of the same steps. Each getter checks for its property, adds an empty one with the bare flag value 134217728, then builds a GroupAssociation from a bare kind number (0, 1 or 2) and wraps SDKException the same way. A fix or change to that logic has to be made three times, and the codes are explained only by a stray comment. I want these three associations to go through one shared path with named codes, and each getter's documentation to mention the property it adds. Behaviour must stay exactly as it is today.

The group class exposes three relationship sets: getSubGroups, getUsers and getParentGroups. Each is synchronized, caches its result in a field, and builds that result the same way. It asks properties() whether its property exists (SI_SUBGROUPS, SI_GROUP_MEMBERS or SI_USERGROUPS). If not, it adds an empty one with the flag 134217728, then constructs a GroupAssociation with a kind number, the whole property set and isNew(). Any SDKException is rethrown wrapped in a RuntimeException, so the field stays null and the next call tries again.

The only differences between the three blocks are the property ID, the kind number and the field being set. Everything else is duplicated, down to the flag literal, which appears three times with no name. The kinds fare worse. The only hint that 0, 1 and 2 mean sub-groups, users and parent groups is a comment inside getSubGroups: "Kind 0 here, 1 for users and 2 for parent groups." Someone reading getUsers or getParentGroups alone sees only a bare 1 or 2. The explanation of why the property must exist before the association is built also lives only in the sub-group copy.

The three copies have also drifted in small ways. The sub-group block carries the explanatory comments, the parent block has its own "there is not a parent groups property" comment, and the user block has none. Indentation differs between them. None of this changes behaviour yet, but it shows how easily the copies diverge. Changing the flag, the exception wrapping or the ordering means finding and editing three places and hoping they stay in step.

My plan is a single private helper, createAssociation, that takes the property ID and the kind, runs the check-add-construct sequence inside one try/catch, and returns the new set. Each getter keeps its synchronized modifier, its own null check and its own field assignment, and its body shrinks to one call. The kinds become three private static final ints, SUBGROUP_ASSOCIATION, USER_ASSOCIATION and PARENT_GROUP_ASSOCIATION, with the values 0, 1 and 2. The flag becomes ASSOCIATION_PROPERTY_FLAGS with the value 134217728. The comment explaining why the property has to exist before GroupAssociation is built moves into the helper, where it applies to all three.

The code suggests a couple of other shapes. One is to let the helper also own the cached field, for example by passing a holder or using a map keyed by kind. That would move the lazy caching out of the getters and replace three plainly typed fields with something indirect. The caching here is already simple and clear, and the duplication is in the construction, not the caching. So the helper builds and returns, and the getters keep assigning their own field.

Another option is to make the kind constants public, so other code could refer to them. I keep them private. GroupAssociation is built only here, and nothing in this class's contract suggests callers should know about association kinds. The public surface stays as it is: userGroupKind, initialize, getInfoObjectEventListener, the three getters and getAliases, all with their current signatures. The factory keeps calling new UserGroup(), and code that casts an added object to IUserGroup gets the same object it gets now.

The helper's parameter type needs care. The property IDs are passed straight into properties().getProperty and properties().add today. I type the parameter as Integer, because the PropertyIDs constants are probably Integer values. If they are plain ints they box to Integer without trouble, so the same calls compile either way. The kind stays an int, matching the literal now passed as GroupAssociation's first argument.

Locking stays the same in practice. The helper is private and is only called from the three synchronized getters, so it always runs with the object's monitor held, just as the inline code did. I don't mark it synchronized because it has nothing of its own to guard, and the Javadoc will say where it is called from.

The exception path matches today's. The try covers both the property check and add and the GroupAssociation constructor. An SDKException from any of them becomes a RuntimeException whose cause is the original exception. Because the getter assigns the field only after the helper returns, a failure still leaves the field null, and the getter's comment that "the next call retries" stays true.

Here is one example. Take a group loaded from the repository whose property bag has no SI_USERGROUPS. Today getParentGroups finds getProperty(SI_USERGROUPS) null, calls add(SI_USERGROUPS, null, 134217728), then constructs GroupAssociation(2, properties(), false) and caches it. With the helper, getParentGroups calls createAssociation(SI_USERGROUPS, PARENT_GROUP_ASSOCIATION). The helper makes the same null check, the same add with ASSOCIATION_PROPERTY_FLAGS (134217728), and the same constructor call with kind 2 and isNew() false. The getter then caches the result. A second call returns the cached set without touching properties() in either version.

A second example is a brand-new group being saved. The listener for event type 2 calls getSubGroups() and getUsers() when isNew() is true. Today that adds SI_SUBGROUPS and SI_GROUP_MEMBERS if absent and builds GroupAssociation(0, properties(), true) and GroupAssociation(1, properties(), true). After the change the same two getters run through the helper with SUBGROUP_ASSOCIATION and USER_ASSOCIATION and produce the same two properties and the same two associations. Parent groups are still not created at that point, so the listener's comment remains accurate and I leave it alone.

Each getter's Javadoc will also name the property it adds when missing, in the same way getAliases already says its array is created if it does not exist. Callers can observe that side effect, since a later read of the property bag will see an empty SI_SUBGROUPS, SI_GROUP_MEMBERS or SI_USERGROUPS entry, so it belongs in the contract. The field comments for users, parentGroups and subGroups stay accurate and need no change.

Several things stay untouched because the task does not reach them. The initialize override and its forced SI_SYSTEM_OBJECT and SI_PARENTID values stay as they are. The event type constant 2 in the listener stays a literal; I have nothing firmer than the comment about new objects to name it by. getAliases also stays as it is: it works on a PropertyBag array rather than a GroupAssociation, so it does not fit the helper.

A test should pin down that the refactoring is invisible. For a new group, calling getSubGroups, getUsers and getParentGroups should each return a non-null set. Afterwards the property bag should contain SI_SUBGROUPS, SI_GROUP_MEMBERS and SI_USERGROUPS. Repeated calls should return the identical instance. Where the existing test helper already adds a group and casts it to IUserGroup, these assertions fit naturally after the add. A further check that saving a new group without touching parent groups leaves SI_USERGROUPS absent would guard the listener's documented behaviour. Sets returned for users and sub-groups should behave as they do today when members are added, which the current association tests probably already cover.

@@ -34,6 +34,15 @@
 
     /** parent ID given to user groups in the CMS */
     public static final Integer userGroupKind = new Integer (20);
+
+    /** association kind passed to GroupAssociation for sub-groups */
+    private static final int SUBGROUP_ASSOCIATION = 0;
+    /** association kind passed to GroupAssociation for member users */
+    private static final int USER_ASSOCIATION = 1;
+    /** association kind passed to GroupAssociation for parent groups */
+    private static final int PARENT_GROUP_ASSOCIATION = 2;
+    /** flags used when an empty association property is added */
+    private static final int ASSOCIATION_PROPERTY_FLAGS = 134217728;
     
     public void initialize(ISecuritySession ss
             , IInfoObjects collection
@@ -81,6 +90,7 @@
     
     /**
      * Get child (sub-) groups
+     * the SI_SUBGROUPS property is added if it does not exist yet
      * @return set of child groups as IInfoObject
      */
     public synchronized Set getSubGroups()
@@ -89,75 +99,65 @@
         // construction throws, the error is passed on and the next call retries.
         if (subGroups == null)
         {
-        	try
-        	{    
-	        	// there is not a subgroups property then add it
-	        	if (properties().getProperty(PropertyIDs.SI_SUBGROUPS) == null)
-	        	{
-	                // The property must exist before the association is built, since
-	                // GroupAssociation is given the whole property set.
-	                properties().add(PropertyIDs.SI_SUBGROUPS, null,134217728);
-	            }	            
-				// Kind 0 here, 1 for users and 2 for parent groups.
-				subGroups = new GroupAssociation(0, properties(), isNew());
-        	}
-	        catch(SDKException e)
-	        {
-	            throw new RuntimeException(e);
-	        }            
+            subGroups = createAssociation(PropertyIDs.SI_SUBGROUPS, SUBGROUP_ASSOCIATION);
         }
         return subGroups;
     }
 
     /**
      * Get the users in this group
+     * the SI_GROUP_MEMBERS property is added if it does not exist yet
      * @return set of users as IInfoObject 
      */
     public synchronized Set getUsers()
     {
         if (users == null)
         {
-        	try
-        	{    
-                if (properties().getProperty(PropertyIDs.SI_GROUP_MEMBERS) == null)
-                {                        
-                    properties().add(PropertyIDs.SI_GROUP_MEMBERS, null,134217728);     
-                }
-				users = new GroupAssociation(1, properties(), isNew());
-        	}
-	        catch(SDKException e)
-	        {
-	            throw new RuntimeException(e);
-	        }
+            users = createAssociation(PropertyIDs.SI_GROUP_MEMBERS, USER_ASSOCIATION);
         }
         return users; 
     }    
     
     /**
      * Get the parent groups for this group
+     * the SI_USERGROUPS property is added if it does not exist yet
      * @return set of parent groups as IInfoObject 
      */    
     public synchronized Set getParentGroups()
     {
         if (parentGroups == null)
         {
-        	try
-        	{
-                // there is not a parent groups property then add it
-                if (properties().getProperty(PropertyIDs.SI_USERGROUPS) == null)
-                {                        
-                    properties().add(PropertyIDs.SI_USERGROUPS, null,134217728);  
-                }
-				parentGroups = new GroupAssociation(2, properties(), isNew());
-        	}
-	        catch(SDKException e)
-	        {
-	            throw new RuntimeException(e);
-	        }
+            parentGroups = createAssociation(PropertyIDs.SI_USERGROUPS, PARENT_GROUP_ASSOCIATION);
         }
         return parentGroups;    
     }   
     
+    /**
+     * Build the association held in the given property, adding an empty
+     * property first when the group does not have one yet.
+     * Only called from the synchronized association getters.
+     * @param propertyID property that holds the association
+     * @param kind association kind passed to GroupAssociation
+     * @return the new association set
+     */
+    private Set createAssociation(Integer propertyID, int kind)
+    {
+        try
+        {
+            // The property must exist before the association is built, since
+            // GroupAssociation is given the whole property set.
+            if (properties().getProperty(propertyID) == null)
+            {
+                properties().add(propertyID, null, ASSOCIATION_PROPERTY_FLAGS);
+            }
+            return new GroupAssociation(kind, properties(), isNew());
+        }
+        catch(SDKException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
     /**
      * Get aliases for this user group 
      * the alias array is created if it does not exist yet
